The observable returned by ToastThrottler.observe() is only safe if it is subscribed exactly once. Notifiers are subscribed as soon as observe() is called, so a result nobody subscribes to keeps them subscribed for good. A second subscriber shares throttling with the first and can miss toasts, and when either one leaves, both stop receiving codes.

Notifiers should be subscribed only when someone subscribes. Each subscriber should be throttled independently, and its notifier subscriptions should end when it leaves or if a notifier fails to start. Such a failure should reach the subscriber as an error.

The trouble is a mismatch between when things are set up and when they are torn down. observe() builds the Gateway, subscribes every notifier to gateway.out() and creates the ThrottlerState while it runs, before anybody has subscribed to what it returns. The only cleanup is the doOnUnsubscribe at the end of the chain, and that fires when a subscriber of the returned observable leaves. Setup belongs to the method call, teardown belongs to a subscription, and the two match only when there is exactly one subscription per call.

With zero subscriptions, nothing ever calls notifierSubscriptions.unsubscribe(). A caller that asks for the observable and then decides not to use it leaves each notifier subscribed to a gateway that has no reader, and holds no handle with which to undo it. ToastView and the existing throttler test both go through observe(), and the test subscribes and unsubscribes straight away, so the ordinary path works; the weakness lies in everything beside that path.

With two subscriptions the state is shared. Suppose A and B subscribe to the same returned observable and a notifier emits type 2. Assuming the gateway hands the code to both, which is probably so, A's filter asks canShowToast(2), gets true, and doOnNext records 2 with the current time. B's filter then asks the same object the same question a moment later, and the code now looks like a repeat inside the throttling window, so B gets nothing. With a state per subscriber, A and B each compare type 2 against their own initial 0 and both let it through. A second type 2 at t=1000 is still dropped for both, as the comment above the chain describes.

Leaving is shared as well. If A unsubscribes, its doOnUnsubscribe ends the one CompositeSubscription that B's codes also come through, and B goes silent without completion or error. The sequential case is just as bad: subscribe, unsubscribe, then subscribe to the same observable again, and the second subscriber listens to a gateway whose notifiers are already gone. If type 3 is emitted after that second subscribe, today it reaches nobody; once the notifiers are subscribed anew for each subscriber, it arrives.

The fix is to run the whole setup once per subscriber. Observable.defer does precisely this: it calls a factory on each subscription and subscribes the caller to the result. I move the present body of observe() into a private method and have observe() return the deferred form. The chain itself can stay as it is, because the gateway, the composite and the state it captures now belong to a single subscriber, and so the existing doOnUnsubscribe releases the right thing.

I considered sharing one upstream between subscribers with publish and refCount. That would cure the unused result and the early teardown, but a late subscriber would then be throttled by toasts shown to somebody else, which is the very coupling I want to remove. Resetting the state on unsubscribe is no better, since two live subscribers would still fight over it. Observable.using would also tie the composite to a subscriber, but the class already expresses cleanup with doOnUnsubscribe, and defer leaves that part alone.

One gap remains within the setup. If the second of three notifiers throws from observe(), the first is already in the composite, yet the chain with doOnUnsubscribe has not been built, so nothing would release it. That hole exists today too. I close it by catching a RuntimeException around the loop, unsubscribing the composite and rethrowing. Because the setup now runs inside defer, the exception arrives at the subscriber's onError instead of being thrown out of observe(). That is a visible difference, and it is the normal place for a failure in a stream.

The other visible difference is timing. Codes emitted between calling observe() and subscribing used to go into the gateway; now no notifier is subscribed during that interval, so they are not collected. For a caller that chains subscribe directly onto observe() the interval is practically empty. Within the setup the order stays as it was: notifiers are connected first and the gateway's output is subscribed afterwards, so a notifier that emits synchronously on subscription meets the gateway in the same condition as before.

Several comments state the old rule. The file header says each observe call subscribes the notifiers and keeps its own state, and the comments on the composite and on the loop say much the same. They have to speak of subscribers instead, and the state class deserves a remark that it must not be shared, since the filter and doOnNext depend on that. The signature of observe() does not change, so ToastsModule and ToastView need nothing.

Tests should use a PublishSubject as the notifier source and check hasObservers(): false after a bare observe(), true after subscribing, false again after unsubscribing. Two subscribers on one observable should both receive a type 2, and the remaining one should still receive a type 3 after the other leaves. Subscribing again after leaving should deliver codes. Lastly, a working notifier followed by one that throws should yield an onError and leave the first subject without observers.

@@ -1,9 +1,10 @@
 /*
  * Merges the codes from every ToastNotifier into one stream, passes them through a Gateway built
  * on the need-show observable, and drops a repeat of the same code within TOAST_DURATION
- * milliseconds of the last code let through. Each observe call subscribes the notifiers anew and
- * keeps its own ThrottlerState. Unsubscribing the returned observable ends the notifier
- * subscriptions.
+ * milliseconds of the last code let through. Calling observe subscribes nothing by itself: each
+ * subscription to the returned observable subscribes the notifiers anew and keeps its own Gateway
+ * and ThrottlerState, so subscribers do not affect each other. Unsubscribing ends the notifier
+ * subscriptions of that subscriber only.
  */
 package com.lorronix.np.domain.toasts;
 
@@ -39,30 +40,57 @@
 
     /**
      * @return observable that emits notification types after some event occur
-     *          and it allowed to show toast.
+     *          and it allowed to show toast. The notifiers are subscribed only when the
+     *          observable is, separately for every subscriber, so it may be subscribed several
+     *          times, at once or one after another. A notifier that fails to start is reported
+     *          through onError.
      */
     public Observable<Integer> observe() {
+        return Observable.defer(this::connect);
+    }
+
+    /**
+     * Subscribes all notifiers on behalf of one subscriber.
+     *
+     * @return throttled stream for that subscriber; it must be subscribed only once, because
+     *          unsubscribing it ends the notifier subscriptions made here.
+     */
+    private Observable<Integer> connect() {
         Gateway<Integer> gateway = new Gateway<>(needShowToastObservable);
-        // Collects this call's notifier subscriptions so they can all be ended together when the
-        // result is unsubscribed.
+        // Collects this subscriber's notifier subscriptions so they can all be ended together when
+        // it unsubscribes.
         CompositeSubscription notifierSubscriptions = new CompositeSubscription();
 
-        for(ToastNotifier notifier : notifiers) {
-            // Subscriptions start here on each observe() call and end when the returned observable
-            // is unsubscribed.
-            notifierSubscriptions.add(notifier.observe().subscribe(gateway.out()));
+        try {
+            for(ToastNotifier notifier : notifiers) {
+                // Subscriptions start here for each subscriber and end when that subscriber
+                // unsubscribes.
+                notifierSubscriptions.add(notifier.observe().subscribe(gateway.out()));
+            }
+        } catch (RuntimeException e) {
+            // The stream that would release them is not built yet, so end the subscriptions
+            // already made before passing the failure on.
+            notifierSubscriptions.unsubscribe();
+            throw e;
         }
 
+        // One per subscriber: with a shared state, a toast recorded for one subscriber would be
+        // dropped as a repeat for the next.
         ThrottlerState throttlerState = new ThrottlerState();
 
         // canShowToast checks against the previous toast before doOnNext records this one. For
         // example, type 2 at t=0 passes, type 2 at t=1000 is dropped, and type 2 at t=3600 passes,
-        // because only passing toasts reset the timestamp.
+        // because only passing toasts reset the timestamp. Unsubscribing releases only the
+        // subscriptions made above for this subscriber.
         return gateway.observe().filter(throttlerState::canShowToast)
                 .doOnNext(throttlerState::updateCurrentToastType)
                 .doOnUnsubscribe(notifierSubscriptions::unsubscribe);
     }
 
+    /**
+     * The last toast let through to a single subscriber. It is read by the filter and written
+     * right after it, so it must not be shared between subscriptions.
+     */
     static class ThrottlerState {
         /**
          * Starts at 0, which is none of the ToastType values, so the first toast of any listed
